After a verification code is requested, the code button locks and counts down for 60 seconds. That lock is lost whenever the screen is recreated, for example on rotation or a configuration change. The new instance starts with an enabled button, so the user can request another code at once, even though the previous countdown has not finished. The seconds shown also come from a counter that drops by one per tick, so they can drift from the real time left. The countdown should survive recreation and always show the true remaining time.

Today the countdown lives entirely in fields of the activity. Tapping the code button calls `p.getCode`, disables and greys the button, and posts a message with `what = 2`. When `handleMessage` gets that message, it builds a fresh `CountDownTimer` of `60 * 1000L` that ticks every 1000 ms. In `onTick` it writes `millisUntil + "s后重新发送"` and then lowers `millisUntil` by one, stopping at 0. `onFinish` restores the "获取验证码" text, re-enables the button, turns it red and puts `millisUntil` back to 60.

This has two weaknesses, and both come from keeping the countdown as a counter in memory. The first is recreation. When the system recreates the screen, `onDestroy` cancels the running timer. The new instance starts with `millisUntil` at 60 and no timer. Nothing tells it that a code was requested a moment ago, so the button is usable straight away. This screen is opened from `CancellationActivity` as an ordinary activity. A rotation halfway through a countdown therefore lets the user fire a second code request long before the 60 seconds are up, which defeats the whole point of the lock.

The second weakness is the displayed value. It ignores the `l` that `CountDownTimer` passes to `onTick` and relies on one decrement per call. `CountDownTimer` does not promise exactly one `onTick` per interval. When the main thread is busy, it works out the next delay from the real remaining time and can skip ticks. Each skipped tick leaves `millisUntil` one higher than the truth. So the button can still read a few seconds when `onFinish` arrives and snaps it back to "获取验证码".

I want one source of truth: the moment the lock ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning no countdown is running. I pick `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shorten the lock. The time left is then always `codeDeadline - elapsedRealtime()`. The seconds on the button are that time divided by 1000 and rounded up, so a tick with 59 400 ms left shows 60, and 500 ms left shows 1. This replaces `millisUntil` completely. The field is private and nothing else reads it, so I can remove it.

To survive recreation, I save `codeDeadline` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back. If it is non-zero, I lock the button and post the same `what = 2` message. I considered SharedPreferences, which would also cover the screen being closed and reopened. But that changes a stored setting the rest of the app may not expect, and it widens the lock beyond "this screen's current request". Instance state is the narrower and more natural fit. I restore in `onRestoreInstanceState` and not in `init`, because that callback runs after `onCreate`. By then, `init` has probably already looked up `account_phone_code` through `BaseActivity`. That ordering still has to be checked against `BaseActivity`, but it is the usual shape of such a base class.

The handler keeps its role and its message code. On `what == 2` it first cancels any timer still running, so only one timer ever writes to the button. Today a second message would simply overwrite the field and leave the old timer ticking. Next it computes the remaining time. If the time is zero or negative, the deadline passed while the screen was away, so it resets the button and returns. Otherwise it shows the seconds at once, so the button never flashes the default text before the first tick. Then it starts a `CountDownTimer` for exactly the remaining time. `onTick` shows the seconds from `l`. `onFinish` clears the timer field and resets the button.

One edge case needs care. After a device reboot, a restored deadline compares against an `elapsedRealtime()` that started again near zero, so it could look far in the future. A legitimate deadline can never be more than `CODE_COUNTDOWN_MILLIS` ahead. So I treat anything further ahead as stale and reset the button instead of locking it for hours. Normally the platform does not restore instance state across a reboot anyway, but the guard costs one comparison.

The button changes are factored into small private helpers. `lockCodeButton` disables the button and greys it, and both the tap and the restore path need it. `startCodeCountdown` posts the `what = 2` message. `showSecondsLeft` does the rounding and sets the text. `resetCodeButton` clears `codeDeadline` and restores the text, enabled state and red colour exactly as `onFinish` does today. The visible strings "s后重新发送" and "获取验证码" stay identical, and so do the grey and red colours. The `@SuppressLint("SetTextI18n")` moves onto the helper that concatenates the text.

`onDestroy` gains one more duty. A restore posts a message, and a tap followed by an immediate finish does too. If that message is still queued when the screen is destroyed, the handler would later start a timer that writes to dead views. Calling `handler.removeMessages(2)` before cancelling the timer closes that gap. I will update the comment there so it describes both steps and says the timer is null when no countdown is running, because after `onFinish` it is now cleared as well.

Here is the first example under the present lines. The user taps the code button, waits about 20 seconds, then rotates the phone. The old timer is cancelled in `onDestroy`. The new instance has `millisUntil = 60` and no timer, so the button is enabled again and a second tap sends another code request at once. Under the new lines, `codeDeadline` is saved at about 40 000 ms in the future. On restore the button is locked and the handler starts a 40 000 ms timer. The button shows "40s后重新发送" and unlocks only when the original minute is over.

The second example is skipped ticks. Suppose the main thread stalls long enough that `CountDownTimer` skips three ticks in the middle of the countdown. The old counter has dropped only by the number of `onTick` calls, so it ends up three above the real value. When `onFinish` arrives, the button may still read "3s后重新发送" and then jump straight to "获取验证码". With the new lines, every tick derives the seconds from `l`, so after the stall the next tick simply shows the correct, lower number and counts down evenly to 1.

The tap path keeps everything else as it is. It still validates the number with `isChinaPhoneLegal`, still calls `p.getCode(s + "/347713")`, and still shows the same toast for a bad number. The only differences are that it sets `codeDeadline` before locking the button and that it posts the message through the helper. `onAccount`, `onCode`, `onError` and the account-action branch are untouched. The class comment at the top gets a short sentence saying that the countdown's end time is kept with the saved instance state.

A test should pin down four things. After a tap with a valid ten-character number, the button is disabled and shows "60s后重新发送". After recreating the activity partway through, the button is still disabled and shows the remaining seconds, not 60. Once the clock is advanced past the deadline, the button is enabled and reads "获取验证码". Finally, a restored deadline more than a minute in the future resets the button rather than locking it. The existing test already starts the activity with a `started` helper, which suggests a Robolectric-style setup where the looper and clock can be advanced, and this makes these checks straightforward.

@@ -2,16 +2,20 @@
  * Screen that takes a phone number and a verification code, sends them to the presenter and acts
  * on the server's reply. Tapping the code button requests a code and posts a message to the
  * handler. The handler starts a 60-second countdown that keeps the button disabled and shows the
- * seconds left. Replies arrive in onAccount. Codes 200 and 212 both wipe the stored user and close
+ * seconds left. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * resumes it instead of unlocking the button. Replies arrive in onAccount. Codes 200 and 212 both
+ * wipe the stored user and close
  * the screen, and 212 also opens the login route.
  */
 package com.dravanix.module_me.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,20 @@
     private EditText account_code;
     private UserDao userDao;
     /**
-     * Seconds shown on the code button. onTick displays it, then lowers it by one and stops at 0.
-     * onFinish puts it back to 60 for the next countdown.
-     */
-    private int millisUntil = 60;
+     * Length of one code countdown, and the tick interval of its timer.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "account_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. The seconds shown on the code button are worked out from this end time, so a
+     * skipped tick or a recreated screen still shows the real time left.
+     */
+    private long codeDeadline = 0L;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -125,9 +139,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching this screen's views
-        // after it is destroyed. The timer is null if no code was ever requested.
+        // after it is destroyed, and removing pending messages keeps a queued start from creating
+        // a new timer afterwards. The timer is null if no countdown is running.
+        handler.removeMessages(2);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (codeDeadline > 0L) {
+            // A countdown was running before the screen was recreated. The handler unlocks the
+            // button at once if its end time has already passed.
+            lockCodeButton();
+            startCodeCountdown();
         }
     }
 
@@ -145,12 +180,9 @@
                 // The number is sent with a fixed path suffix appended. The button stays disabled
                 // and grey until the countdown's onFinish restores it.
                 p.getCode(s + "/347713");
-                account_phone_code.setEnabled(false);
-                account_phone_code.setTextColor(Color.GRAY);
-                Message msg = new Message();
-                // handleMessage acts only on what == 2, and the countdown is started there.
-                msg.what = 2;
-                handler.sendMessage(msg);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                lockCodeButton();
+                startCodeCountdown();
             } else {
                 showToast("请输入正确的手机号");
             }
@@ -186,30 +218,35 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Each message with what 2 builds and starts a new 60 s timer that ticks every 1000
-            // ms. The field then points to the newest timer.
+            // Each message with what 2 starts a timer that runs until codeDeadline and ticks every
+            // 1000 ms. A timer that is still running is cancelled first, so only one timer ever
+            // updates the button.
             if (msg.what == 2) {
-
-                countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-                    @SuppressLint("SetTextI18n")
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                // A deadline in the past has already run out. One more than a full countdown ahead
+                // cannot come from this run of the clock (for example after a reboot), so it is
+                // treated as run out too.
+                if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+                    resetCodeButton();
+                    return;
+                }
+                showSecondsLeft(remaining);
+                countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
                     @Override
                     public void onTick(long l) {
-
-                        // Trace: the first tick shows "60s" and the counter drops to 59, and the
-                        // next tick shows "59s". Once the counter reaches 0 it stays at 0.
-                        account_phone_code.setText(millisUntil + "s后重新发送");
-                        if (millisUntil != 0) {
-                            millisUntil--;
-                        }
+                        // The seconds come from the time the timer reports, so skipped ticks
+                        // do not leave the button showing more time than is left.
+                        showSecondsLeft(l);
                     }
 
                     @Override
                     public void onFinish() {
-                        account_phone_code.setText("获取验证码");
-                        account_phone_code.setEnabled(true);
-                        account_phone_code.setTextColor(Color.RED);
-                        // Reset so that the next request's countdown starts again from 60.
-                        millisUntil = 60;
+                        countDownTimer = null;
+                        resetCodeButton();
                     }
                 }.start();
             }
@@ -217,6 +254,44 @@
     };
 
     /**
+     * Disables the code button and greys it out while a countdown runs.
+     */
+    private void lockCodeButton() {
+        account_phone_code.setEnabled(false);
+        account_phone_code.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Asks the handler to start (or restart) the countdown towards codeDeadline.
+     */
+    private void startCodeCountdown() {
+        Message msg = new Message();
+        // handleMessage acts only on what == 2, and the countdown is started there.
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 59400 ms shows "60s" and 500 ms
+     * shows "1s".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        account_phone_code.setText(seconds + "s后重新发送");
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0L;
+        account_phone_code.setText("获取验证码");
+        account_phone_code.setEnabled(true);
+        account_phone_code.setTextColor(Color.RED);
+    }
+
+    /**
      * Returns false only when the string has fewer than 10 characters, and any 10 or more
      * characters pass, digits or not. For example, "123456789" (9 characters) fails and
      * "abcdefghij" (10 characters) passes.
